The temperature-reminder test claims that nothing is reminded at noon, but its noon check proves nothing about the hour. It runs only after a reminder has already gone out, so the once-a-day rule would keep it quiet at any hour. If the 18 to 21 window were widened or dropped, every check would still pass. The window needs to be shown on its own: with nothing reminded yet, a change over the limit stays quiet at hours outside the window and is reminded at 19. The hours used must not drift into the window while the test runs.

The reminder test sets the limit to row 2 (6 degrees) and moves the default zone to 19 with `zoneAt(19)`. It then calls `remindsOf` a few times. A change of 8 is not reminded because a reminder already went out in that test. The test then switches to `zoneAt(12)`, sets a city limit with `setCityTempRemindLimit("623", "0")` and asserts that `remindsOf(8)` is false under the comment "At noon nothing is reminded."

The trouble is the order. By the time of the noon check the reminder has been sent and a later change was already refused once. That false result has two possible causes: the hour, and the once-a-day rule that just blocked the same change of 8 at 19. The test cannot tell them apart. If the reminder fired at any hour, the noon assertion would most likely still hold, because the day is used up. It is probably not even certain that the noon check falls on the same local day, since the shift from a zone at 19 to a zone at 12 can cross midnight. So the check is a vague mix of both rules and pins neither one.

One option is to move the noon block ahead of the reminders. That has a cost: it also moves `setCityTempRemindLimit("623", "0")`, and I should not guess what a city limit of "0" does to the later checks at 19. They depend on 5 staying under the limit and -6 reaching it. Reordering could turn a sound test into a broken one for reasons unrelated to the hour. So I leave that test as it is. I only correct its noon comment so it no longer claims to show the hour gate, and I point to where the gate is really shown.

The gate gets its own test, where nothing has been reminded yet. With the same global limit of row 2 it checks three hours outside the window: a change of 8 at 12, 8 at 16 and -8 at 23. All must be quiet. Then the same change of 8 at 19 must be reminded. That last assertion is what makes the three quiet results mean something. The city, the limit and the size of the change are unchanged, and nothing was reminded before, so only the hour differs. A fresh test gets a clean notification manager and fresh preferences from the session rule, which is probably how `AppSession` resets state between tests. `tearDown` already restores the default zone.

One doubt is whether a check that reminds nothing still uses up the day. The existing test answers that: at 19 it first gets false for a change of 5 and then true for -6, so a quiet check leaves the day open. The new test depends on exactly that.

The hours are chosen with the minutes in mind. `zoneAt` keeps the current minutes, and real time passes during the loads and idles. An hour right next to a bound, like 17, could roll over into 18 partway through a run. At 16:59 a rollover gives 17 and at 23:59 it gives 0, both still outside any reading of "between 18 and 21". I also avoid 18 and 21 themselves, because the test name does not settle whether those hours are inside. I record this caution in the `zoneAt` comment, so a later edit does not put an hour at a bound.

I checked that `zoneAt` builds valid zone names for 16 and 23. For 23 the raw offset runs from -23 to 0. Values below -12 gain 24, which gives 1 to 11, and -12 stays, so every id from Etc/GMT-12 to Etc/GMT+11 exists. For 16 the raw range is -16 to 7, and it maps the same way. As an example, at 03:xx UTC `zoneAt(16)` gives Etc/GMT+11, where it is 16:xx the day before, and `zoneAt(19)` gives Etc/GMT+8, where it is 19:xx the day before.

Compare the current lines with the new test. Today, if the hour gate were removed, the current lines still pass: the noon change of 8 is refused as a repeat. With the new test, the same regression makes `remindsOf(8)` at 12 return true and the test fails. If the gate were broken the other way and never let anything through, the final check at 19 would fail. The old test's remaining checks for below-limit, at-limit and once-a-day keep their meaning.

@@ -231,7 +231,10 @@
         return shadowOf(notifications).getNotification(20200608) != null;
     }
 
-    /** A zone where it is now the hour and some minutes (Etc/GMT+n is n hours behind). */
+    /**
+     * A zone where it is now the hour and some minutes (Etc/GMT+n is n hours behind). The minutes are those of now, so
+     * an hour next to a bound of the reminder's window could pass over it while a test runs.
+     */
     private static TimeZone zoneAt(int hour) {
         long behind = System.currentTimeMillis() / 3600000 % 24 - hour;
         behind = behind < -12 ? behind + 24 : behind;
@@ -251,10 +254,30 @@
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(remindsOf(8));
 
-        // At noon nothing is reminded.
+        // At noon, with the city's own limit, nothing more either; that the hour alone keeps it quiet is shown below,
+        // on a day with no reminder yet.
         TimeZone.setDefault(zoneAt(12));
         WeatherPreferences.getInstance().setCityTempRemindLimit("623", "0");
         assertFalse(remindsOf(8));
+    }
+
+    @Test
+    public void aChangeOverTheLimitIsNotRemindedOutside18To21() {
+        SavedCity.save(WeatherRepository.SOURCE_WORLD, "623");
+        // Row 2 of the reminder dialog: 6 degrees.
+        WeatherPreferences.getInstance().setTempRemindLimit(2);
+        // Nothing has been reminded yet, so only the hour keeps these quiet. The hours keep clear of the window's
+        // bounds so that the minutes passing cannot carry them into it.
+        TimeZone.setDefault(zoneAt(12));
+        assertFalse(remindsOf(8));
+        TimeZone.setDefault(zoneAt(16));
+        assertFalse(remindsOf(8));
+        TimeZone.setDefault(zoneAt(23));
+        assertFalse(remindsOf(-8));
+
+        // The same change at 19 is reminded: the hour was the only thing in the way.
+        TimeZone.setDefault(zoneAt(19));
+        assertTrue(remindsOf(8));
     }
 
     /** Picks a push time in the settings, or "not remind" with a negative hour. */
